The splash activity repeats itself in most of its steps. Closing the intro and opening MainActivity is written out three times, Skip and Done have identical bodies, the preference file is opened in two places, the same secondary colour is looked up again for every control, and the six slides differ only in their layout. The seen flag is also saved with two write calls in a row. Please simplify this so each of these is stated once. Slides, colours, navigation and stored flag must stay as they are, and the flag must still be saved before the intro closes.

The activity has one small decision to make and one small exit to perform, but both are spread over repeated statements. The pair finish() followed by startActivity with an Intent for MainActivity stands in the splashSeen branch, in onSkipPressed and in onDonePressed. If the destination or the order ever changes, three places have to change together, and missing one of them would give a first launch that behaves differently from a later one.

Skip and Done are closer still. After their own super call, both run setSplashScreenSeen(), finish() and startActivity in that order. Nothing in the two bodies distinguishes them, so I want one private function that means "the intro is over". It calls a second private function that only leaves for MainActivity. I need two functions rather than one because the splashSeen branch must leave without writing the flag: it is only reached when the flag is already true, and writing it again would add a synchronous disk write to every later launch.

The super calls stay in the overrides. They differ by method, and they have to run before the flag is written, as they do now. I considered having onDonePressed call onSkipPressed, which would be shorter, but that would run the library's skip handling when the user pressed Done. A shared function below both overrides avoids that.

The preference file is opened with the same name and mode where the flag is read and again in setSplashScreenSeen. The reader and the writer must agree on that file, otherwise the slides come back on every launch, so the name and mode belong in one private property. I give it a getter instead of an initialiser, because an activity has no usable context while its fields are being initialised. A lazy delegate would also work, but Android already hands back the same SharedPreferences instance for the same name within a process, so there is little left to save.

The write itself does more than it needs to. The present code calls editor.apply(), which updates the values in memory and queues the disk write, and then editor.commit() on the same editor, which has no further changes of its own and waits for the outstanding write. A single commit() gives the same end state: the value is in memory and the write has been attempted on disk before the call returns. I choose commit() over apply() because the synchronous behaviour is what the present pair amounts to. The Boolean result of commit() is ignored today and stays ignored. The KDoc mentions both calls, so it has to change with them. The sp!! assertion goes too, since getSharedPreferences does not return null.

For the colours, R.color.colorSecondary is resolved for the skip button, the done text, both arrows and the second argument of setIndicatorColor. That is five identical lookups against the same context in one method, so one local value is enough. A general helper for resolving any colour would also shorten the lookups of white and colorPrimary, but each of those is used once here, so I leave them alone. The setter calls keep their order.

The slide calls differ only in the layout id. A list of the ids with one forEach keeps the order visible, which matters because the comment above it promises intro1 through intro6. Building the ids from a name and a counter would be shorter still, but it would swap compile-time resource references for a lookup by string, and a missing layout would then only show up at run time.

Two cases show that behaviour is preserved. With SPLASH_SEEN absent, getBoolean returns false under both versions, the branch is skipped and six slides are added. If the user then presses Done, the present lines run the super call, store true, finish and start MainActivity, and the new path performs the same steps in the same order. With SPLASH_SEEN already true, both versions finish and start MainActivity once, without writing. Both then carry on into showStatusBar(false) and the styling, because the branch has no return. I leave that fall-through as it is: returning early would hand the library a pager without slides, and how it copes with that would have to be checked separately.

setSplashScreenSeen remains public with the same signature, since other code may call it. The new members are private, so nothing is added to the surface of the class. NotificationsManager builds an Intent for SplashScreen, and ShellTest sets the activity up through Robolectric; both depend only on the class and its normal lifecycle, which do not change.

A test should pin down both exits. Starting from an empty preference file, pressing Skip and, in a separate case, pressing Done should each leave SPLASH_SEEN true, leave the activity finishing and start MainActivity exactly once. A third case with the flag preset to true should start MainActivity during creation. Together they would catch a shared function that forgets the flag or launches twice.

@@ -26,64 +26,72 @@
         super.onCreate(savedInstanceState)
 
         // A missing key reads as false, so a fresh install shows the slides.
-        val sp = getSharedPreferences(Constants.SharedPreferences.name, Context.MODE_PRIVATE)
         val splashSeen =
-            sp.getBoolean(Constants.SharedPreferences.Keys.SPLASH_SEEN, false)
+            splashPreferences.getBoolean(Constants.SharedPreferences.Keys.SPLASH_SEEN, false)
         // True only once setSplashScreenSeen has run after Skip or Done on an earlier launch.
         if (splashSeen) {
-            finish()
-            startActivity(Intent(this@SplashScreen, MainActivity::class.java))
+            openMainActivity()
         }
 
         showStatusBar(false)
-        setColorSkipButton(ContextCompat.getColor(this@SplashScreen, R.color.colorSecondary))
 
-        setColorDoneText(ContextCompat.getColor(this@SplashScreen, R.color.colorSecondary))
-        setNextArrowColor(ContextCompat.getColor(this@SplashScreen, R.color.colorSecondary))
-        setBackArrowColor(ContextCompat.getColor(this@SplashScreen, R.color.colorSecondary))
+        val colorSecondary = ContextCompat.getColor(this@SplashScreen, R.color.colorSecondary)
+        setColorSkipButton(colorSecondary)
+        setColorDoneText(colorSecondary)
+        setNextArrowColor(colorSecondary)
+        setBackArrowColor(colorSecondary)
 
         setBarColor(ContextCompat.getColor(this@SplashScreen, R.color.white))
         setSkipTextAppearance(R.style.Intro_Skip)
         setIndicatorColor(
             ContextCompat.getColor(this@SplashScreen, R.color.colorPrimary),
-            ContextCompat.getColor(this@SplashScreen, R.color.colorSecondary)
+            colorSecondary
         )
         setTransformer(AppIntroPageTransformerType.Fade)
 
-        // Slides appear in the order they are added, intro1 through intro6.
-        addSlide(AppIntroCustomLayoutFragment.newInstance(R.layout.custom_intro1))
-        addSlide(AppIntroCustomLayoutFragment.newInstance(R.layout.custom_intro2))
-        addSlide(AppIntroCustomLayoutFragment.newInstance(R.layout.custom_intro3))
-        addSlide(AppIntroCustomLayoutFragment.newInstance(R.layout.custom_intro4))
-        addSlide(AppIntroCustomLayoutFragment.newInstance(R.layout.custom_intro5))
-        addSlide(AppIntroCustomLayoutFragment.newInstance(R.layout.custom_intro6))
+        // Slides appear in the order they are listed, intro1 through intro6.
+        listOf(
+            R.layout.custom_intro1,
+            R.layout.custom_intro2,
+            R.layout.custom_intro3,
+            R.layout.custom_intro4,
+            R.layout.custom_intro5,
+            R.layout.custom_intro6
+        ).forEach { addSlide(AppIntroCustomLayoutFragment.newInstance(it)) }
     }
 
     override fun onSkipPressed(currentFragment: Fragment) {
         super.onSkipPressed(currentFragment)
-        // The flag is written before leaving, so a later launch of this activity skips the slides.
-        setSplashScreenSeen()
-        finish()
-        startActivity(Intent(this@SplashScreen, MainActivity::class.java))
+        completeIntro()
     }
 
     override fun onDonePressed(currentFragment: Fragment) {
         super.onDonePressed(currentFragment)
+        completeIntro()
+    }
+
+    // Resolved on each access, because the context is not ready while fields are initialised.
+    private val splashPreferences
+        get() = getSharedPreferences(Constants.SharedPreferences.name, Context.MODE_PRIVATE)
+
+    private fun completeIntro() {
+        // The flag is written before leaving, so a later launch of this activity skips the slides.
         setSplashScreenSeen()
+        openMainActivity()
+    }
+
+    private fun openMainActivity() {
         finish()
         startActivity(Intent(this@SplashScreen, MainActivity::class.java))
     }
 
     /**
-     * Writes the seen flag to the same file and key that onCreate reads; apply queues the write,
-     * and commit then writes it synchronously.
+     * Writes the seen flag to the same file and key that onCreate reads; commit writes it
+     * synchronously, before this function returns.
      */
     fun setSplashScreenSeen() {
-        // update the sp as bool
-        val sp = getSharedPreferences(Constants.SharedPreferences.name, Context.MODE_PRIVATE)
-        val editor = sp!!.edit()
-        editor.putBoolean(Constants.SharedPreferences.Keys.SPLASH_SEEN, true)
-        editor.apply()
-        editor.commit()
+        splashPreferences.edit()
+            .putBoolean(Constants.SharedPreferences.Keys.SPLASH_SEEN, true)
+            .commit()
     }
 }
